The result page gets the measured area as a raw number, so a large area in millimetres reads like "2.5E7mm²" and others carry a long tail of decimals. Show the area in ordinary digits, rounded sensibly, without small areas in large units collapsing to zero.

`onCalculateClick` builds the result text by putting `area` straight into a string template. `area` is a `Double`, so the text follows `Double.toString`, which switches to exponent form from ten million upwards and below 0.001, and otherwise prints every digit the calculation yields. With "mm" as the unit, 25000000.0 reads "2.5E7mm²". That is hard to read for someone who only wants to know how big a shape is.

A plain two-decimal format would be the shortest fix, but the unit can also be "km", and a small plot in square kilometres would then read as 0. I therefore use two rules: outside the range -1 to 1 the area is rounded to two decimals, and within it to three significant digits. Both paths strip trailing zeros and use `toPlainString`, because stripping zeros alone would turn 25000000 back into exponent form. Kotlin's `toBigDecimal` starts from the printed decimal value of the `Double`, so no binary noise enters before rounding.

With the new text, 25000000.0 in "mm" gives "25000000mm²", 12.345678 in "cm" gives "12.35cm²" instead of "12.345678cm²", and 0.000123456 in "km" gives "0.000123km²" instead of "1.23456E-4km²". The 12.5 example in the comment above the launch call still gives "12.5cm²". A whole value does change slightly: 25.0 now reads "25" rather than "25.0".

`BigDecimal` cannot represent NaN or infinity, and the launch runs inside `onSuccess`, where an exception would not reach the `onFailure` toast. Non-finite values therefore keep their present text. The result page probably only displays the string it receives, but I still have to check that it does not parse it. A test should pin down the large, small and whole values above, plus 0.9996, which rounds up to "1".

@@ -27,6 +27,8 @@
 import org.koin.core.parameter.parametersOf
 import java.io.File
 import java.io.FileOutputStream
+import java.math.MathContext
+import java.math.RoundingMode
 
 class AreaMeasureFragment : MYBaseFragment<FragmentAreaMeasureBinding, AreaMeasureViewModel>() {
 
@@ -99,7 +101,7 @@
             if (it) {
                 // The result text is the area, the current unit and a superscript two; for
                 // example, 12.5 with "cm" gives "12.5cm²".
-                AreaResultFragment.launch(this, "$area${viewModel.unitSymbol}²", resultImagePath)
+                AreaResultFragment.launch(this, "${formatArea(area)}${viewModel.unitSymbol}²", resultImagePath)
                 closePage()
             } else {
                 ToastUtil.show(this, "测量失败，请稍后再试")
@@ -107,6 +109,23 @@
         }.onFailure {
             ToastUtil.show(this, "测量失败，请稍后再试")
         }
+    }
+
+    /**
+     * Writes the area in plain digits, never in exponent form. Areas within -1..1 keep three
+     * significant digits, so a small area in a large unit does not become 0; others keep two
+     * decimals. For example, 2.5E7 gives "25000000" and 1.23456E-4 gives "0.000123".
+     */
+    private fun formatArea(area: Double): String {
+        // BigDecimal has no NaN or infinity.
+        if (!area.isFinite()) return area.toString()
+        val exact = area.toBigDecimal()
+        val rounded = if (area in -1.0..1.0) {
+            exact.round(MathContext(3))
+        } else {
+            exact.setScale(2, RoundingMode.HALF_UP)
+        }
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     private fun showLengthInputDialog() {
